The subscription list loader only copes with replies that arrive in exactly the expected shape. If the server answers with a body that is not JSON, leaves out "state", "data" or "subscribelist", sends one of them as null or as the wrong kind of value, or sends items Gson cannot map, an unchecked exception escapes the use case. The caller then never hears back: no success and no error, so the screen's loading state hangs. Every reply the loader cannot read should end in the normal error callback, and the paging position should stay where it is.

Today executeUseCase makes the blocking request and, on a 2xx reply, reads the body into a string. It parses that string with mGson.fromJson(responseStr, JsonObject.class) and then chains straight through the tree: object.get("state").getAsBoolean(), object.get("data").getAsJsonObject(), then get("subscribelist").getAsJsonObject().get("data").getAsJsonArray(). Finally it runs a second fromJson over the array's string form with mListType. The only exception it catches is IOException. The finally block closes the response whatever happens.

Every link in that chain can throw something that is not an IOException. JsonObject.get returns null for a missing member, so a reply without "state" fails with a NullPointerException on getAsBoolean. A reply of {"state":true,"data":{}} fails the same way when it reaches "subscribelist". If a member is present but is JSON null, or is a primitive where an object is expected, getAsJsonObject throws IllegalStateException. A body that is not JSON at all, or a list item whose fields do not match SubscriptionBean, makes Gson throw JsonSyntaxException. A body that is a JSON array instead of an object does not fit the JsonObject.class request either. None of these reach the catch. They leave executeUseCase after the finally has closed the response, and neither onSuccess nor onError is ever called.

The use case is driven through UseCaseHandler with a UseCaseCallback, both for the first refresh and for load-more. The handler probably runs it off the main thread. An exception there is probably logged or lost, and the presenter keeps waiting for an answer that never comes. So the fix is not really about crashing. It is about keeping one rule: every request ends in exactly one callback.

I want all reading of the reply in one private method, parseSubscriptions, which takes the body string. It returns the typed list when the reply is good, and null in every other case. executeUseCase then has two outcomes to handle: a list goes to onSuccess followed by mIndicator.onLoadSuccess(list), and null goes to onError. A false "state" already went to onError, so folding it into the same null result keeps the existing behaviour and removes a separate branch.

Inside the method I walk the tree one level at a time and check the kind at each step. First I parse the body into a JsonElement instead of a JsonObject, so that an array or primitive body gives a value I can inspect instead of a failed cast. A small asObject helper returns the element as a JsonObject only when it is non-null and isJsonObject(), and null otherwise. That covers a missing member, JSON null and a wrongly typed member in one place, and it is used for the root, for "data" and for "subscribelist". The innermost "data" must be an array, checked with isJsonArray().

The "state" flag gets its own helper, isStateTrue. It answers false when the member is absent or is not a primitive, and otherwise returns getAsBoolean(). For any primitive this gives the same answer as today's call: true for the boolean true and for the string "true" in any letter case, false for everything else, including the number 1. A missing or object-valued "state" now counts as not true, where today it throws.

The two Gson calls are the only places left that can throw. Parsing the whole body sits in parseTree, and mapping the array sits at the end of parseSubscriptions. Each catches JsonParseException, prints the stack trace the way the existing IOException handler does, and returns null. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and Gson wraps field-level mismatches such as a number format error in JsonSyntaxException, so one catch type covers them. I am not catching RuntimeException in general. That would also hide real bugs in the callback code, which runs inside the same try.

I considered mapping the array item by item and skipping items that fail, so one bad subscription would not lose the whole page. I am not doing that. The indicator is told about each page through onLoadSuccess(list), and PositionIndicator probably works out paging from what it is handed. A page that is silently short could make it think the list has ended, or move the index inconsistently. Failing the whole page keeps the indicator untouched, so the next load-more asks for the same page again. That is what the existing comment about advancing only after success promises.

There is also response.body(). On a successful response it is normally present, but it is a nullable value and the code calls string() on it without a check. I add response.body() != null to the isSuccessful() condition, so a missing body lands in the same onError branch as a non-2xx reply instead of throwing a NullPointerException. This serves the same goal, one callback per request.

Walking through a few inputs makes the difference concrete. With {"state":true,"data":{"subscribelist":{"data":[]}}}, today the code returns an empty list to onSuccess and then calls onLoadSuccess with it. The new code does exactly the same. With {"state":false}, both versions call onError. With {"state":true,"data":{}}, today the code throws a NullPointerException out of executeUseCase and no callback fires. With the new code, asObject(dataObject.get("subscribelist")) is null, parseSubscriptions returns null, and onError fires while the indicator stays at the index it had. With a plain-text body such as an HTML error page served with status 200, today Gson throws. Under the new code the lenient parse either throws JsonParseException, which is caught, or yields a primitive, which asObject rejects. Either way the result is onError.

The request side does not change: the same parameters, the same guest check, and the same reset of the indicator for a request that is not a load-more. ResponseValues and RequestValues keep their shape, so the presenter and adapter that build GetMoreSubscription with a PositionIndicator and read getData() compile and behave as before for good replies. The new imports are JsonArray, JsonElement and JsonParseException, all from the Gson library the file already uses. The comment about "state" moves into the helper's documentation. The header comment has to list a malformed reply as a cause of onError, and say that a missing body counts along with a non-2xx reply.

The array is still turned back into a string and parsed with mListType, just as now. That keeps the mGson field comment true, since it still parses both the whole reply and the extracted array, and it keeps the typed-list behaviour exactly the same for good replies.

A test should stub HttpManager's blocking call with canned bodies and record which callback fires and whether onLoadSuccess was called. The cases are: the well-formed empty and non-empty pages, which must give onSuccess with the parsed beans and advance the indicator; a false "state", a missing "state" and an object-valued "state"; a missing or null "data" or "subscribelist"; an inner "data" that is an object instead of an array; a non-JSON body; a JSON array body; and an item whose field type does not match SubscriptionBean. Each of these must give exactly one onError, no onSuccess, no onLoadSuccess, and no exception leaving executeUseCase. A follow-up load-more after such a failure should send the same "page" value as the failed one.

@@ -4,7 +4,9 @@
  * objects. The injected Indicator holds the paging state. A request that is not a load-more resets
  * it, its current index is sent as "page", and it is told about each page that loads. Results go
  * to the use case callback: onSuccess carries a ResponseValues. onError is sent for a guest user,
- * a non-2xx reply, a false "state" flag or an IOException.
+ * a non-2xx reply or one without a body, a false or missing "state" flag, a reply that is not
+ * shaped as data.subscribelist.data holding an array, an array Gson cannot map to
+ * SubscriptionBean, or an IOException. Every request ends in exactly one of the two callbacks.
  */
 package com.ixberix.yingji.module.subscription.moresubscription.usecase;
 
@@ -13,7 +15,10 @@
 import com.ixberix.yingji.api.cmstop.CmsTopUrl;
 import com.ixberix.yingji.bean.SubscriptionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -91,18 +96,13 @@
         Response response = null;
         try {
             response = HttpManager.getInstance().getSync(CmsTopUrl.COMMON_URL_HEAD, builder.build());
-            if (response.isSuccessful()){
+            if (response.isSuccessful() && response.body() != null){
                 String responseStr = response.body().string();//获取json
                 LogUtil.d(responseStr);
-                JsonObject object = mGson.fromJson(responseStr,JsonObject.class);
-                // The HTTP call can succeed while the server reports failure through "state". That
-                // case is routed to onError.
-                if (object.get("state").getAsBoolean()){
-                    JsonObject dataObject= object.get("data").getAsJsonObject();
-                    // Walks data.subscribelist.data and turns the array back into a string so Gson
-                    // can parse it with the typed list.
-                    String dataString = dataObject.get("subscribelist").getAsJsonObject().get("data").getAsJsonArray().toString();
-                    List list = mGson.fromJson(dataString, mListType);
+                // A reply whose "state" is not true, or that is not shaped as expected, gives null
+                // and is routed to onError below.
+                List list = parseSubscriptions(responseStr);
+                if (list != null){
                     ResponseValues responseValues = new ResponseValues(list);
                     getUseCaseCallback().onSuccess(responseValues);
                     // The indicator advances only after a successful page, so a failed load-more
@@ -124,6 +124,72 @@
         }
     }
 
+    /**
+     * Reads one page of subscriptions out of a reply body. Returns null when the body is not a
+     * JSON object, when "state" is missing or not true (the HTTP call can succeed while the server
+     * reports failure there), when data.subscribelist.data is missing or is not an array, or when
+     * Gson cannot map the array, so none of these escapes as an unchecked exception.
+     */
+    private List parseSubscriptions(String responseStr) {
+        JsonObject object = asObject(parseTree(responseStr));
+        if (object == null || !isStateTrue(object.get("state"))) {
+            return null;
+        }
+        JsonObject dataObject = asObject(object.get("data"));
+        if (dataObject == null) {
+            return null;
+        }
+        JsonObject subscribeObject = asObject(dataObject.get("subscribelist"));
+        if (subscribeObject == null) {
+            return null;
+        }
+        JsonElement listElement = subscribeObject.get("data");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = listElement.getAsJsonArray();
+        try {
+            // The array is turned back into a string so Gson can parse it with the typed list.
+            return mGson.fromJson(array.toString(), mListType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole body into a tree, or returns null when it is not valid JSON.
+     */
+    private JsonElement parseTree(String responseStr) {
+        try {
+            return mGson.fromJson(responseStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as an object, or null when it is absent, JSON null or another kind.
+     */
+    private JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * A missing or non-primitive "state" counts as failure. Primitives keep Gson's getAsBoolean
+     * reading.
+     */
+    private boolean isStateTrue(JsonElement state) {
+        if (state == null || !state.isJsonPrimitive()) {
+            return false;
+        }
+        return state.getAsBoolean();
+    }
+
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
 
